When a wait in the test driver runs out, the test fails after a minute with the bare text "timed out". That text does not tell whether the splash opened nothing, sign-in gave no session, the app stayed on another screen, a list came up short, or a server call was still running. Each of the driver's own waits for these steps should say in its failure what was missing and what state the app was in. The error stays an AssertionError whose message starts with "timed out", and existing calls, including those from Java tests, keep working unchanged.

Every wait I am looking at ends in the same place: when `wall > 60_000`, `waitUntil` throws `AssertionError("timed out")`. It receives only `done`, a function that returns a Boolean, so at that point it cannot know what was being awaited. The stack trace does give the line of the wait, but not the state of the app when the minute was over.

The state matters because most of these conditions can fail for more than one reason. `reached` requires both that `currentDestination` has the wanted id and that `screen.view` is not null. The session wait in `signIn` requires both `isUserLoggedIn` and a non-empty `userToken`. `settled` joins three reasons in one `||`: the caller's `done`, a running call and a main looper that is not idle. A person who reads the failure has to run the test again with extra output to learn which part did not hold, and each such run costs another minute.

The fix is to let the code that waits describe the state. It has the views, the preferences or the navigation controller at hand, while `waitUntil` has none of them. So I add a form of `waitUntil` that takes a `why` function before `done` and calls it only when the time is up. A plain string would be built before the wait begins and would describe the state at the start, which is of no use, because the interesting values are those at the end.

I considered a default value for `why` on the existing function. In Kotlin, a call that passes its single function inside the parentheses would then bind it to the first parameter, and such a call would stop compiling. A separate overload avoids this. The one-parameter `waitUntil` remains, passes a `why` that returns null, and still fails with exactly "timed out". Java tests call `AppDriver.waitUntil` with one lambda, so that form has to stay available as a static method, and both forms carry `@JvmStatic`.

The description itself can fail. It reads views and fragments in a state that is by definition unexpected, and an exception from it would replace the timeout with something misleading. I therefore run `why` inside `runCatching`, and a failing description becomes part of the message. The error type stays `AssertionError`, and the message still begins with "timed out", so code that catches the type or looks for that beginning keeps working.

For the navigation waits, the useful fact is where the app is. A small `whereabouts` helper names the current destination and says whether the fragment on top has a view. It wraps the read of `screen` in `runCatching`, because having no fragment on top is simply another way of having no view. A second helper, `idName`, turns an id into its resource entry name and falls back to the number when there is none.

Take `reached(R.id.signInFragment)` while the app stays on the welcome screen. Today the result after a minute is "timed out". With the new lines it is "timed out: signInFragment is not shown; the app is at welcomeFragment, the fragment on top has a view". If navigation did happen but the view never came, the second half names `signInFragment` and ends with "has no view", which points to quite a different fault.

Sign-in has four waits, and each can stall for its own reason. The welcome screen wait runs out only when both input layouts are shown or neither is, so one look at `layoutEtCcp.isShown` tells which case it is. The button wait reports the length of the password field, which separates text that never arrived from a form that does not accept it; for the default password that length is 9. The session wait reports the flag and whether the token is empty or set, without printing the token. The last wait reports the whereabouts.

The lists have two distinct failures in `holder`. Either the adapter never has enough rows, or it has them but the row is never laid out. For position 3 in a list with the id `rvAreas` whose adapter holds 2 rows, the condition `2 > 3` is false until the end, and the message today is again "timed out". The new text is "timed out: rvAreas has no row 3: its adapter holds 2". A list without an adapter says so instead. The second wait also gives the list's width and height, since a list of zero height is a likely cause of a missing row.

The delivery mode page and the submit button follow the same idea. `cityAndAreaPage` lists the class names of the child fragments that are present, or "none". `chooseArea` says that `btnSubmit` is disabled and for which area. The splash wait in `main` says that no activity was opened, which complements the existing `check` for the case where the wrong one was opened.

`settled` needs a little more care. Its condition can flicker, quiet at one poll and busy at the next, so the reason at the very moment of the timeout may be null even though the screen never stayed quiet. I therefore remember the last reason that reset `quietSince` and report that one. The order of the checks stays `done`, then the calls, then the looper, and each is still evaluated only if the earlier ones pass. The limit of `200_000_000` nanoseconds also remains.

To name the running calls, the Boolean `calling` has to become a function that returns the matching thread names. It keeps the same prefix test, "OkHttp http", so exactly the same threads count as busy. According to the comment above `settled`, OkHttp names such a thread after the call's URL, so the message probably gives at least a hint of which request hangs. How much of the URL the name holds depends on OkHttp. The function is private, so nothing outside can rely on its old form.

None of this should change what passes. Each `done` condition is carried over as it is, including the one in `holder` that scrolls again as a side effect while the row is missing. The timing loop is the same loop, with its steps of at most 50 ms and its pause of 10 ms. The only extra work on a successful wait is the creation of a second lambda, and in `settled` a list of thread names, which is negligible beside that pause.

A test for this should pin down three things: the one-parameter form still fails with exactly "timed out", the described form appends the state as it is at the end rather than at the start, and a `why` that throws still yields an `AssertionError` starting with "timed out". Each such case takes the full minute, since the limit is wall-clock time, so I would keep them few. The screen tests that already use these helpers exercise the successful path.

@@ -66,7 +66,7 @@
         prefs.selectedLanguage = "en"
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil({ "the splash opened no activity" }) { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
         check(intent.component?.className == MainActivity::class.java.name) { "the splash opened $intent" }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(200) }
@@ -81,17 +81,26 @@
         tap(reached(R.id.accountFragment).binding<FragmentAccountBinding>().btnLogin)
         val welcome = reached(R.id.welcomeFragment).binding<FragmentWelcomeBinding>()
         // the screen shows either the e-mail field or the e-mail-or-number field, once it has read the setting
-        waitUntil { welcome.layoutEtCcp.isShown != welcome.textInputLayoutEmailOrNumberNew.isShown }
+        waitUntil({
+            "the welcome screen shows ${if (welcome.layoutEtCcp.isShown) "both" else "neither"} of its two sign-in fields"
+        }) { welcome.layoutEtCcp.isShown != welcome.textInputLayoutEmailOrNumberNew.isShown }
         type(if (welcome.textInputLayoutEmailOrNumberNew.isShown) welcome.etEmailOrNumberNew else welcome.etEmailOrNumber, email)
         tap(welcome.btnSignIn)
         val form = reached(R.id.signInFragment).binding<FragmentSignInBinding>()
         type(form.etPassword, password)
-        waitUntil { form.btnSignIn.isEnabled }
+        waitUntil({ "the sign-in button is disabled with a password of ${form.etPassword.length()} characters" }) {
+            form.btnSignIn.isEnabled
+        }
         tap(form.btnSignIn)
-        waitUntil { prefs.isUserLoggedIn && !prefs.userToken.isNullOrEmpty() }
+        waitUntil({
+            val token = if (prefs.userToken.isNullOrEmpty()) "empty" else "set"
+            "sign-in gave no session: isUserLoggedIn is ${prefs.isUserLoggedIn}, userToken is $token; ${whereabouts()}"
+        }) { prefs.isUserLoggedIn && !prefs.userToken.isNullOrEmpty() }
         // signed in, the app goes home, or asks for a delivery location when none is chosen yet; from there the person goes
         // home (the account tab would bring back its own screens, the location screen on top)
-        waitUntil { navController.currentDestination?.id in setOf(R.id.homeFragment, R.id.deliveryModeFragment) && screen.view != null }
+        waitUntil({ "signed in, but neither homeFragment nor deliveryModeFragment is shown; ${whereabouts()}" }) {
+            navController.currentDestination?.id in setOf(R.id.homeFragment, R.id.deliveryModeFragment) && screen.view != null
+        }
         if (navController.currentDestination?.id == R.id.deliveryModeFragment)
             findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
         reached(R.id.homeFragment)
@@ -122,13 +131,28 @@
 
     /** The fragment of [destination], once it is shown. */
     fun MainActivity.reached(destination: Int): Fragment {
-        waitUntil { navController.currentDestination?.id == destination && screen.view != null }
+        waitUntil({ "${idName(destination)} is not shown; ${whereabouts()}" }) {
+            navController.currentDestination?.id == destination && screen.view != null
+        }
         return screen
     }
+
+    /** Where the app is, for the message of a wait that ran out. */
+    private fun MainActivity.whereabouts(): String {
+        val at = navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+        val hasView = runCatching { screen.view }.getOrNull() != null
+        return "the app is at $at, the fragment on top has ${if (hasView) "a view" else "no view"}"
+    }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The account tab of the bottom navigation, once sign-in has ended on delivery mode (no location chosen yet) or home. */
     fun MainActivity.accountTab(): FragmentAccountBinding {
-        waitUntil { navController.currentDestination?.id in setOf(R.id.homeFragment, R.id.deliveryModeFragment) }
+        waitUntil({ "sign-in ended neither on homeFragment nor on deliveryModeFragment; ${whereabouts()}" }) {
+            navController.currentDestination?.id in setOf(R.id.homeFragment, R.id.deliveryModeFragment)
+        }
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
         return reached(R.id.accountFragment).binding()
     }
@@ -136,7 +160,10 @@
     /** Home delivery without the location permission: the delivery mode screen's city and area page, once shown. */
     fun MainActivity.cityAndAreaPage(): FragmentNoPermissionDeliveryModeBinding {
         val mode = reached(R.id.deliveryModeFragment)
-        waitUntil { mode.childFragmentManager.fragments.any { it is NoPermissionDeliveryModeFragment && it.view != null } }
+        waitUntil({
+            "the delivery mode screen shows no city and area page, its child fragments: " +
+                mode.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }) { mode.childFragmentManager.fragments.any { it is NoPermissionDeliveryModeFragment && it.view != null } }
         return mode.childFragmentManager.fragments.first { it is NoPermissionDeliveryModeFragment }.binding()
     }
 
@@ -146,7 +173,7 @@
         tap(rvCities.row(0))
         type(txtArea, areaName.take(3))
         tap(rvAreas.row(0))
-        waitUntil { btnSubmit.isEnabled }
+        waitUntil({ "btnSubmit is disabled after the first city and the area $areaName were picked" }) { btnSubmit.isEnabled }
         tap(btnSubmit)
     }
 
@@ -158,10 +185,14 @@
 
     /** The holder of the row at [position], once the list has it, the list scrolled to it as a person's swipe does. */
     fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
-        waitUntil { (adapter?.itemCount ?: 0) > position }
+        waitUntil({
+            "${idName(id)} has no row $position: " + (adapter?.let { "its adapter holds ${it.itemCount}" } ?: "it has no adapter")
+        }) { (adapter?.itemCount ?: 0) > position }
         idle(100)
         // scrolled again while the row is missing: a list whose rows are replaced after the first scroll lays out from the top
-        waitUntil { findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false } }
+        waitUntil({ "${idName(id)} laid out no row $position of its ${adapter?.itemCount}, at ${width}x$height" }) {
+            findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false }
+        }
         return findViewHolderForAdapterPosition(position)!!
     }
 
@@ -259,6 +290,15 @@
      */
     @JvmStatic
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ null }, done)
+    }
+
+    /**
+     * Waits as the other [waitUntil] does; when the time is up, the failure also tells what [why] says of the app's state.
+     * [why] is asked only then, so it describes the end of the wait, not its start.
+     */
+    @JvmStatic
+    fun waitUntil(why: () -> String?, done: () -> Boolean) {
         val start = System.nanoTime()
         var moved = 0L
         while (true) {
@@ -267,7 +307,11 @@
             idle(step)
             moved += step
             if (done()) return
-            if (wall > 60_000) throw AssertionError("timed out")
+            if (wall > 60_000) {
+                // a description that fails itself must not hide that the wait ran out
+                val reason = runCatching { why() }.getOrElse { "the state could not be described: $it" }
+                throw AssertionError(if (reason == null) "timed out" else "timed out: $reason")
+            }
             Thread.sleep(10)
         }
     }
@@ -280,18 +324,35 @@
     @JvmStatic @JvmOverloads
     fun settled(done: () -> Boolean = { true }) {
         var quietSince = 0L
-        waitUntil {
+        // the last reason, kept over quiet moments: the wait may run out during one that was too short
+        var lastReason: String? = null
+        waitUntil({ "the screen has not settled, last because $lastReason" }) {
             val now = System.nanoTime()
-            if (!done() || calling() || !shadowOf(Looper.getMainLooper()).isIdle) quietSince = 0L
-            else if (quietSince == 0L) quietSince = now
+            val reason = unsettled(done)
+            if (reason != null) {
+                quietSince = 0L
+                lastReason = reason
+            } else if (quietSince == 0L) quietSince = now
             quietSince != 0L && now - quietSince > 200_000_000
         }
     }
 
-    private fun calling(): Boolean {
+    /** Why the screen is not settled now, or null. */
+    private fun unsettled(done: () -> Boolean): String? {
+        if (!done()) return "the awaited condition does not hold"
+        val calls = callThreads()
+        return when {
+            calls.isNotEmpty() -> "server calls are on their way: ${calls.joinToString()}"
+            !shadowOf(Looper.getMainLooper()).isIdle -> "the main looper has work left"
+            else -> null
+        }
+    }
+
+    /** The names of the threads that run a server call now. */
+    private fun callThreads(): List<String> {
         var group = Thread.currentThread().threadGroup
         while (group.parent != null) group = group.parent
         val threads = arrayOfNulls<Thread>(group.activeCount() + 16)
-        return threads.take(group.enumerate(threads)).any { it!!.name.startsWith("OkHttp http") }
+        return threads.take(group.enumerate(threads)).map { it!!.name }.filter { it.startsWith("OkHttp http") }
     }
 }
